On the pre-sale confirmation page, every tap on the pay button creates a new order, even when an earlier tap already created one whose payment did not complete. A buyer who tries again therefore ends up with several deposit orders for one purchase. While the quantity and coupon are unchanged, trying again should continue with the order already created on this page. If Alipay has already reported success but our server has not confirmed it, trying again should repeat only the confirmation. A failed confirmation, silent today, should show its error message.

The pay button's listener has one route. Once its early returns are passed, it builds a CreateOrderV2RequestBean and calls loadingHelper.createOrderV2. The success callback saves the payment info and calls requestPay when data.isNeedPay() is true. Nothing on the page remembers that an order was created, so the next tap starts again from an empty request and produces another order.

That matters because a payment attempt can end with the page still open. In payHandler, resultStatus "8000" only shows "正在处理中". For "9000" the handler calls checkPayResult, whose onFailure is empty, so a failed confirmation leaves the page open without any message. In both cases the natural reaction is to press pay again, and today that means a second deposit order. Other unsuccessful endings, such as a missing payment app, probably lead to the same place.

Take a buyer with buyNum "1" and couponId "35" whose first Alipay attempt returns "8000". Under the present lines the second tap calls createOrderV2 again with the same quantity and coupon, so two orders exist for one purchase. Under the new lines canResumeOrder finds createdOrder set, "1" equal to "1" and "35" equal to "35". The tap then goes to requestPay for the first order, and createOrderV2 is not called a second time.

The second example is status "9000" followed by a failed server confirmation. Today nothing appears on the screen, and the next tap creates and charges for another order although Alipay has already reported success. With the change, the failure shows e.description, and createdOrderPaid is already true. The next tap therefore calls checkPayResult again, with neither a new order nor a new payment request. If the confirmation succeeds this time, the existing success path opens PaySuccessActivity and finishes the page.

An existing order may only be reused while it still describes what the buyer wants. I considered clearing the remembered order whenever the price is recalculated, but a create request that is still running defeats that. The buyer could change the quantity while the request is running, and the late callback would then store an order for the old quantity as if it were current. Comparing values avoids the problem. I copy buyNum and couponId into orderBuyNum and orderCouponId just before createOrderV2 is called, and the callback stores those copies with the order.

The comparison also gives sensible results when the selection changes. If the buyer goes from "1" to "2", createdOrderBuyNum no longer equals buyNum and the tap creates a new order, as it does now. If the buyer returns to "1" before paying, the first order fits again and is continued at the amount it was created with. Only the most recently created order is kept, which is enough for a page that sells a single item. I use TextUtils.equals because couponId could be null, and two nulls should then count as the same coupon.

The order is remembered only inside the isNeedPay() branch. An order with nothing to pay goes straight to PaySuccessActivity, exactly as before, and has no payment to continue. Each new payable order also resets createdOrderPaid to false. Without that reset, a success reported for an earlier order would make the next tap only confirm the new one without asking for its payment again.

One dependency is easy to miss. requestPay does not use its orderBean argument for the order id and trade number. It reads them from BusinessUtils.getPaymentInfo(). That saved value is written through a shared helper class, so another page may probably replace it between two taps. For that reason resumeOrder writes the info again before it calls either requestPay or checkPayResult. The save now has two callers, so I move it into saveDepositInfo, which keeps the same "goods_pre_sell_deposit" type and the same three fields. The comment in requestPay that names the create-order success handler as the only place of the save has to be reworded too.

Disabling the pay button after the first order would also prevent duplicates, but it would leave the buyer with no way to finish paying on this page. Sending the buyer to the order list after every unsuccessful result would change what happens for several status codes, which is more than this need calls for. Continuing the order from the button the buyer already uses is the smaller change.

Two limits remain. If the server refuses to take payment for the remembered order, for instance because it has expired, further taps keep trying that order until the selection changes or the page is opened again. The remembered order lives only in the activity's fields, so a newly opened page starts fresh. It also still has to be checked that the server accepts a second payment request for the same order id and trade number, and that it refuses one for an order already paid, which matters after "8000".

Callers see no difference. GoodsDetailActivity opens the page through start6 with the sku, the goods and the quantity, and none of that changes. The first tap on a new page also sends the same create request as before, because createdOrder is still null. The one new text a buyer can meet is the server's description when the confirmation fails. I include it because a tap that only repeats a silent check would look like a dead button.

Tests should use a fake loadingHelper and count calls. Two taps with an unchanged selection and an unfinished payment should give one createOrderV2 call and two payment requests. A quantity change between the taps should give two createOrderV2 calls. After "9000" and a failed confirmation, the second tap should give one more checkPayResult call and no further payment request. One more case should replace the saved payment info between the taps and assert that the continued payment still carries the remembered order's id.

@@ -126,6 +126,12 @@
     private int payType = 1;// 支付类型 0=微信 1=支付宝
     private String couponId = "0";
     private CalculatePriceResponseBean priceResult;
+    // The last order created on this page that needs payment, with the quantity and coupon it was
+    // created for. It is null until such an order exists.
+    private CreateOrderResponseBean createdOrder;
+    private String createdOrderBuyNum;
+    private String createdOrderCouponId;
+    private boolean createdOrderPaid; // 支付宝已返回成功，等待服务器确认
 
     @Override
     public int getLayoutId() {
@@ -244,6 +250,13 @@
                 // Without the deposit agreement accepted, no order is created.
                 if (!agreeSwitch.isChecked()) {
                     ToastUtil.showToast("请阅读并同意《预售商品定金不退协议》");
+                    return;
+                }
+
+                // An order already created for the same selection is continued, so that trying
+                // again does not leave a second unpaid order behind.
+                if (canResumeOrder()) {
+                    resumeOrder();
                     return;
                 }
 
@@ -279,23 +292,23 @@
                 couponParamList.add(couponParam);
                 requestBean.setCouponParamList(couponParamList);
 
+                // The selection may change while the request runs, so the values sent with this
+                // order are kept for the callback.
+                final String orderBuyNum = buyNum;
+                final String orderCouponId = couponId;
                 loadingHelper.createOrderV2(requestBean, new BaseNetCallBack<CreateOrderResponseBean>() {
                     @Override
                     public void onSuccess(CreateOrderResponseBean data) {
 
-                        SaveOrderDataBean saveOrderData = new SaveOrderDataBean();
-                        saveOrderData.setOrderId(data.getOrderId());
-                        saveOrderData.setTradeNo(data.getTradeNo());
-                        saveOrderData.setOrderAmount(data.getOrderAmount());
-                        // This save must come before requestPay. requestPay, the Alipay result
-                        // handler and checkPayResult all read the order back from this saved
-                        // payment info. The type string decides the verify type and where a
-                        // cancelled payment navigates to.
-                        BusinessUtils.savePaymentInfo("goods_pre_sell_deposit", GsonUtil.toJson(saveOrderData));
+                        saveDepositInfo(data);
                         // When the server reports nothing to pay, the flow skips payment and goes
                         // straight to the success page. It also posts the same events as a
                         // confirmed payment.
                         if(data.isNeedPay()) {
+                            createdOrder = data;
+                            createdOrderBuyNum = orderBuyNum;
+                            createdOrderCouponId = orderCouponId;
+                            createdOrderPaid = false;
                             // 成功去支付
                             requestPay(data);
                         }else {
@@ -408,9 +421,8 @@
         RequestCallPayBean requestCallPayBean = new RequestCallPayBean();
 
 
-        // The order id and trade number come from the payment info saved just before this call in
-        // the create-order success handler, not from the orderBean argument. That save must
-        // therefore happen before requestPay runs.
+        // The order id and trade number come from the saved payment info, not from the orderBean
+        // argument. Every caller must therefore run saveDepositInfo before requestPay.
         SaveOrderDataBean saveOrderDataBean = GsonUtil.fromJson(BusinessUtils.getPaymentInfo().getOrderJson(), SaveOrderDataBean.class);
 
         requestCallPayBean.setOrderId(saveOrderDataBean.getOrderId());
@@ -469,6 +481,42 @@
             });
         }
 
+    }
+
+    /**
+     * True when an order created on this page matches the quantity and coupon selected now.
+     */
+    private boolean canResumeOrder() {
+        return createdOrder != null
+                && TextUtils.equals(createdOrderBuyNum, buyNum)
+                && TextUtils.equals(createdOrderCouponId, couponId);
+    }
+
+    /**
+     * 继续支付已创建的订单
+     */
+    private void resumeOrder() {
+        // The saved payment info may have been replaced since the order was created.
+        saveDepositInfo(createdOrder);
+        if (createdOrderPaid) {
+            // Alipay already reported success, so only the server's confirmation is missing.
+            checkPayResult();
+        } else {
+            requestPay(createdOrder);
+        }
+    }
+
+    /**
+     * requestPay, the Alipay result handler and checkPayResult all read the order back from this
+     * saved payment info, so it must be saved before they run. The type string decides the verify
+     * type and where a cancelled payment navigates to.
+     */
+    private void saveDepositInfo(CreateOrderResponseBean order) {
+        SaveOrderDataBean saveOrderData = new SaveOrderDataBean();
+        saveOrderData.setOrderId(order.getOrderId());
+        saveOrderData.setTradeNo(order.getTradeNo());
+        saveOrderData.setOrderAmount(order.getOrderAmount());
+        BusinessUtils.savePaymentInfo("goods_pre_sell_deposit", GsonUtil.toJson(saveOrderData));
     }
 
     private void sendWeChatRequest(WeChatResponseBean bean) {
@@ -525,6 +573,8 @@
                     String payType = BusinessUtils.getPaymentInfo().getType();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // From here on, the pay button must not ask for this payment again.
+                        createdOrderPaid = true;
                         checkPayResult();
                     }  else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.showToast("正在处理中");
@@ -590,8 +640,8 @@
         loadingHelper.checkPayResult(bean, new BaseNetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // Success is shown only after the server confirms the payment. On failure nothing
-                // happens and the page stays open.
+                // Success is shown only after the server confirms the payment. On failure the
+                // error is shown and the page stays open, so the buyer can try again.
                 PaySuccessActivity.start(activity, saveOrderDataBean.getOrderAmount());
                 EventBusUtil.post(new EventMessageBean(158, ""));
                 EventBusUtil.post(new EventMessageBean(157, ""));
@@ -600,6 +650,7 @@
 
             @Override
             public void onFailure(HttpError e) {
+                ToastUtil.showToast(e.description);
             }
 
             @Override
